The code that reads request arguments needs reworking. A parameter appended to the page URL loses part of its value when the value contains an equals sign: everything from the second "=" on is dropped silently, so a handler works with a shortened value. The filter arguments, meanwhile, are read by a long run of near-identical blocks, one per name, where a mistyped name is easy to miss and the one special case is buried. Appended values should arrive whole, and the accepted filters should be easy to see and extend. Filter results must stay exactly as they are.

Two methods turn request arguments into something handlers can use, and both are weaker than they should be. convertAdditionalArgsToMap takes KEY=VALUE pairs and builds an argument map, and getFilterArgs copies the session, role and further filter arguments into a table. The first loses data; the second is correct today but written so that the next change to it is likely to go wrong. I treat them as one job, because both decide whether an argument reaches its handler intact.

The loss comes from calling split("=") on each pair and then using only element[0] and element[1]. That is fine while a value holds no separator of its own. When it does, split produces more than two pieces, the length check of at least two still passes, and every piece after the second is ignored. Nothing signals this: the map simply holds a shorter string under the right key.

Take the pair H2=a=b. At present split gives H2, a and b, and the map ends up with the value a. Once the pair is cut at its first equals sign only, the key is H2 and the value is a=b. For an ordinary pair such as H2=vol, both approaches give the key H2 and the value vol, so normal input is not affected.

I considered split("=", 2), which is the smallest repair the present code suggests. It would keep the value whole, but a limit also keeps trailing empty strings. H2= then yields two elements and passes the length check, where today split drops the empty tail and the pair is skipped. I would need a further test on the value anyway, so indexOf with an explicit condition says what is meant more directly.

The condition I settle on is that a separator exists and is not the last character of the pair. H2 on its own has no separator and is skipped, as now. H2= has its separator at index 2 in a string of length 3, so it is skipped as well, again as now. A pair with an empty key, such as =x, goes in under the empty key today; accepting index 0 keeps that, since rejecting it is not part of this work.

Pairs with doubled separators do change. H2==b currently splits into H2, an empty string and b, so an empty value is stored; from now on the value is =b. H2== currently collapses to a single element and is skipped; it will carry the value =. Both follow from the rule that only the first separator ends the key, and I want no exceptions to that rule.

A repeated key keeps its present meaning: each pair is put into the map in turn, so a later pair with a value replaces an earlier one. I write this into the method's comment because it is otherwise something to work out from the loop. I also leave the values undecoded. Whether the string has already been decoded before it gets here still has to be checked, and decoding it a second time would damage any value with a literal percent sign.

In getFilterArgs the trouble is repetition. After session and role come H1, H2, H3, J1, J2, J3, T1, T2, T3, I1, I2 and I3, each with its own getArg call and its own put. The name is typed twice per block, so a slip in one of them would compile and quietly store a filter under the wrong key. The blocks also look so alike that the one that differs, H1, hardly stands out.

H1 is the case a careless loop would break. When it is missing, the table still receives H1 with an empty string, whereas every other optional name is left out entirely. Whatever consumes the table probably relies on finding H1 there. So I keep H1 out of the list of optional names and handle it in plain sight: copy it, and put the empty string if there was nothing to copy.

The required names need care too. Session is put into the table before role is examined, so a request with a session but no role returns false and leaves the session behind. It is tempting to check both first and fill the table only on success. However, the storage device handler calls getFilterArgs as a bare statement and ignores the result, so it could depend on that partly filled table. I keep the order and the early return, and describe the behaviour in the comment instead.

The shape I choose is three private arrays of names and two small private helpers. One helper copies a single argument and says whether it was found; the other runs it over a list of optional names. The required names use the first helper directly because they have to stop at the first gap. Text match and table row filters stay in separate arrays, since the present comments already distinguish them, and a new optional filter then means one more entry in an array.

Two requests show that the table comes out the same. With session s1, role source and H2 vol, the table holds those three plus H1 as an empty string, and the method returns true, both before and after. With session s1 and no role, it holds only the session and the method returns false, both before and after; H1 is never reached in that case. A blank value also keeps its meaning, because getArg still turns it into null and the helper treats null as absent.

Callers need no adjustment. Both methods keep their names, parameters and return types, and converted values are still wrapped in a one-element string array, which is the form getArg reads. The arrays and helpers are private, so subclasses gain nothing they could start to depend on and cannot clash with the new names. The one difference a handler can notice is that a value containing an equals sign is now complete.

A test for the conversion should pin down H2=vol, H2=a=b, H2=, a bare H2, H2==b and a repeated key. A test for the filters should send every optional name with a distinct value and check that each lands under its own key, then send only session and role and check that H1 is the sole extra entry and is empty. The missing role case deserves its own check that false is returned while the session stays in the table, since that is the detail a later tidy-up is most likely to change by accident.

@@ -34,6 +34,23 @@
     protected static final int WARNING = 1;
     protected static final int ERROR   = 2;
     
+    /**
+     * Filters that must be part of a request, in the order they are checked.
+     */
+    private static final String[] REQUIRED_FILTERS = { "session", "role" };
+    
+    /**
+     * Optional text match filters. "H1" is not listed here because it is
+     * always placed in the filter table, even when the request has no value.
+     */
+    private static final String[] TEXT_MATCH_FILTERS = 
+            { "H2", "H3", "J1", "J2", "J3", "T1", "T2", "T3" };
+    
+    /**
+     * Optional table row filters.
+     */
+    private static final String[] TABLE_ROW_FILTERS = { "I1", "I2", "I3" };
+    
     public AbstractRequestHandler()
     {
         super();
@@ -168,7 +185,9 @@
     
     /**
      * Any parameters that were appended to the page URL will be parsed
-     * out and added to the arg map.
+     * out and added to the arg map. The first "=" of a pair ends the key and
+     * the rest is the value, so a value may contain "=" itself. Pairs without
+     * a value are skipped, and the last value wins if a key is repeated.
      * @param additionalArgs
      * @return Hashtable of any arguments in URL
      */
@@ -180,11 +199,11 @@
         // interpret KEY=VALUE pairs
         for(int i=0; i<pairs.length; i++)
         {
-            String[] element = pairs[i].split("=");
-            if(element != null && element.length >= 2)
+            int separator = pairs[i].indexOf('=');
+            if(separator >= 0 && separator < pairs[i].length() - 1)
             {
-                String[] value = new String[] {element[1]};
-                argMap.put(element[0], value);
+                String[] value = new String[] {pairs[i].substring(separator + 1)};
+                argMap.put(pairs[i].substring(0, separator), value);
             }          
         }
         return argMap;
@@ -214,10 +233,42 @@
         return (values == null) ? null : values[0];
     }
     
+    /**
+     * Copy one filter argument into the filter table under the same name.
+     * @param fmt table to place the filter in
+     * @param argMap passed in argument map
+     * @param name name of the filter argument
+     * @return true if the request has a value for the filter
+     */
+    private static boolean copyFilterArg(Hashtable fmt, Map argMap, String name)
+    {
+        String filterArg = getArg(argMap, name);
+        if(filterArg == null)
+            return false;
+        
+        fmt.put(name, filterArg);
+        return true;
+    }
+    
+    /**
+     * Copy each of the named filter arguments that the request has a value
+     * for. Filters without a value are left out of the table.
+     * @param fmt table to place the filters in
+     * @param argMap passed in argument map
+     * @param names names of the filter arguments
+     */
+    private static void copyOptionalFilterArgs(Hashtable fmt, Map argMap, String[] names)
+    {
+        for(int i=0; i<names.length; i++)
+            copyFilterArg(fmt, argMap, names[i]);
+    }
+    
     
     /**
      * Method used to return the user selected session role filter into the
-     * table which will be used to pass into the XML processor.
+     * table which will be used to pass into the XML processor. The required
+     * filters are copied in order up to the first one that is missing, so the
+     * table can hold the session filter even if false is returned.
      * @param fmt table used to pass the template variable into the
      * XML module
      * @param argMap passed in argument map
@@ -225,67 +276,20 @@
      */
     protected static boolean getFilterArgs(Hashtable fmt, Map argMap)
     {
-        // check for session filter of any kind
-        String filterArg = getArg(argMap, "session");
-        if(filterArg == null)
-            return false;
-        fmt.put("session", filterArg);
-        
-        filterArg = getArg(argMap, "role");
-        if(filterArg == null)
-            return false;   
-        fmt.put("role", filterArg);
-               
-        // now check the text match filter values
-        filterArg = getArg(argMap, "H1");
-        if(filterArg == null)
-            filterArg = "";
-        fmt.put("H1", filterArg);
-        
-        filterArg = getArg(argMap, "H2");
-        if(filterArg != null)
-            fmt.put("H2", filterArg);
-        
-        filterArg = getArg(argMap, "H3");
-        if(filterArg != null)
-            fmt.put("H3", filterArg);   
-        
-        filterArg = getArg(argMap, "J1");
-        if(filterArg != null)
-            fmt.put("J1", filterArg);  
-        
-        filterArg = getArg(argMap, "J2");
-        if(filterArg != null)
-            fmt.put("J2", filterArg);                      
-        
-        filterArg = getArg(argMap, "J3");
-        if(filterArg != null)
-            fmt.put("J3", filterArg);                              
-        
-        filterArg = getArg(argMap, "T1");
-        if(filterArg != null)
-            fmt.put("T1", filterArg); 
-        
-        filterArg = getArg(argMap, "T2");
-        if(filterArg != null)
-            fmt.put("T2", filterArg);
-        
-        filterArg = getArg(argMap, "T3");
-        if(filterArg != null)
-            fmt.put("T3", filterArg);
+        // check for session and role filters of any kind
+        for(int i=0; i<REQUIRED_FILTERS.length; i++)
+        {
+            if(!copyFilterArg(fmt, argMap, REQUIRED_FILTERS[i]))
+                return false;
+        }
+        
+        // now check the text match filter values, H1 is always in the table
+        if(!copyFilterArg(fmt, argMap, "H1"))
+            fmt.put("H1", "");
+        copyOptionalFilterArgs(fmt, argMap, TEXT_MATCH_FILTERS);
         
         // insert table row filter requests
-        filterArg = getArg(argMap, "I1");
-        if(filterArg != null)
-            fmt.put("I1", filterArg); 
-        
-        filterArg = getArg(argMap, "I2");
-        if(filterArg != null)
-            fmt.put("I2", filterArg);
-        
-        filterArg = getArg(argMap, "I3");
-        if(filterArg != null)
-            fmt.put("I3", filterArg);            
+        copyOptionalFilterArgs(fmt, argMap, TABLE_ROW_FILTERS);
         
         return true;
     }
